Registering an instance in t_pktemp_instance is not safe when several registrations run at once. Two instances starting together can be given the same table suffix, which defeats the purpose of the suffix. Two simultaneous registrations of one instance can leave one with failure text instead of its suffix. An instance starting while another upgrades an older table can fail on the missing heartbeat column.

Concurrent registrations should end with distinct suffixes per instance and the same suffix within one instance. Waiting briefly for a running column upgrade is acceptable. Lock paths, table layout and failure text must stay as they are.

The whole of addCurrentInstance runs inside one call to call, and call opens a single TX.requiresNew() that ends only when the lambda has returned. The three distributed locks are all taken and released inside that lambda. So every dlock.unlock() happens while the work it protected still sits in an open transaction. The lock keeps two instances from computing at the same moment, but it does not make the second one see what the first one wrote.

The suffix step shows the damage most clearly. Suppose the table holds "0" and "1", and two new instances start together. The first takes the _calc lock, finds 2 to be the lowest free value, inserts its row with "2" and unlocks. Its transaction is still open. The second instance now gets the lock, reads the stored suffixes, still sees only "0" and "1", and also settles on "2". Both inserts succeed, because the unique index covers FInstanceId and not FTableSuffix. With the commit placed before the unlock, the second instance reads "0", "1" and "2" and takes "3".

There is a second way to the same result, on databases that give a transaction a fixed snapshot from its first read. The present code queries for an existing row before it waits for the _calc lock, in the same transaction. Even if the other instance commits during that wait, the later read of all suffixes may still be answered from the old snapshot. Committing earlier on one side does not cure that. The reader also needs a transaction that begins after the lock is held.

A shared suffix matters because the registry prepends SUFFIX_DELIM to what this method returns, and it also looks up an instance's temp tables by instance id. That lookup probably goes through the suffix, so clearing up after a crashed instance could reach tables that a live one is using. Nothing raises an error when the duplicate is stored, so it would go unnoticed until then.

The next problem is inside one instance. The check for an existing row happens before the lock and is never repeated under it. Take instance node-a with two threads registering for the same account, and "0" and "1" stored. Both threads find no row. One inserts node-a with "2". The other gets the lock afterwards, computes a value and tries to insert node-a again, which the unique index on FInstanceId rejects. The catch block then returns the text beginning "DBInstanceTable addCurrentInstance", and the registry treats that text as a suffix. Under the new lines the second thread looks again after taking the lock, finds "2" and returns it.

The upgrade step has its own gap. It uses tryLock() with no wait, and a node that loses simply goes on. That is fine for the primary key, which is optional and whose failure is ignored anyway. It is not fine for FLastHeartbeatTime, because the insert a few lines further down names that column. A new instance that arrives while another is still altering an older table can therefore fail its insert and return failure text.

My plan is to keep the tenant context around the whole registration and take the single transaction out of it. Each step then acquires its lock, opens its own transaction, does its work, closes the transaction and only then unlocks. I want the context to stay on the outside because the locks are created within it today, and I do not know whether DLock depends on it. Keeping that order avoids having to find out.

For the locked steps I put TX.requiresNew() in the header of the try whose finally releases the lock. Java closes the resources of a try statement before it runs its finally block, so the order I need comes from the language and not from careful placement. It also means that if opening the transaction fails, the lock is still released. The plain reads outside a lock get a short transaction of their own, so they stay apart from whatever transaction the caller has open, as they are now.

One alternative is a unique index on FTableSuffix with a retry on conflict. That would guard the data more strongly, but it changes the table layout, and creating the index would fail on any registry that already holds a duplicate. Another is to hold the _calc lock around the entire registration. That does get the commit in before the unlock, but every start would then queue behind table creation and upgrade work, and an instance that already has its row would have to wait for a lock it does not need.

With the transactions separated, the three steps read better as three methods, and addCurrentInstance becomes a short sequence: make sure the table exists, upgrade it, return the stored suffix or allocate one. The existing-row query is the same statement that queryTableNameSuffix already serves in this class, so I use that both before and under the lock. The lock paths are built in one place, but the resulting strings must be identical to the current ones, because instances running the older code during a rolling restart contend for the same names. Such an older instance still unlocks early, so the guarantee is complete only once every instance runs the new code.

Table creation benefits from the same ordering. On a database where DDL is transactional, a node that takes the _createtable lock after an early unlock may still not see the table and may try to create it again. With the transaction closed first, the check under the lock is reliable. The loop, the 10000 millisecond wait and the DDL texts stay as they are. The primary key attempt on an existing table also moves to its own transaction. Some databases refuse every later statement in a transaction once one has failed, so a failure that is meant to be ignored should not share a transaction with anything else.

For the upgrade I look for the column first. If it is present, the lock attempt stays immediate and a busy lock means skipping, exactly as now. If it is missing, the node waits up to 10000 milliseconds, then checks again under the lock and adds the column only if it is still absent. If the wait runs out, the node carries on as it does today and the insert may still fail. I prefer that to a loop, which could spin forever if the catalogue lookup never reported the column.

Some things I leave alone deliberately. The catch block still logs and returns its message, since changing that contract concerns the registry as well. A registry that already holds a duplicate suffix is not repaired, because giving a registered instance a new suffix could orphan tables made under the old one. The lambda type needs to allow checked exceptions now that the steps declare them. Nothing outside the class is affected by that, as the interface is private.

A test should pin the ordering more than the arithmetic. With "0" and "1" stored, two different instance ids registering in parallel must end with "2" and "3" in some order. Two threads under one id must both get the same value and leave one row. A registration that starts while the upgrade lock is held and the column is missing must succeed once the holder adds the column and unlocks. It is also worth asserting that a timeout on the _calc lock still yields the "acquire lock timeout: " text inside the returned message, and that an instance with an existing row gets its stored suffix without touching that lock.

@@ -2,7 +2,9 @@
  * Maintains the registry table t_pktemp_instance on the basedata route, which holds one row per
  * instance: its id, a base-36 table-name suffix, a creation time and a last heartbeat time.
  * addCurrentInstance creates or upgrades the table under distributed locks and allocates a free
- * suffix. The other methods list instances and heartbeats, find an instance's TEMP_ tables across
+ * suffix. Each of those steps ends its own transaction before it releases its lock, and a failure
+ * is logged and returned as text.
+ * The other methods list instances and heartbeats, find an instance's TEMP_ tables across
  * the account's databases, and delete rows. The methods that go through call, or inline the same
  * code, switch the thread to the account's tenant context and open a new transaction, so their
  * writes commit apart from the caller's. They catch every exception and log it instead of
@@ -50,6 +52,14 @@
 
     private static final String TABLE_NAME = "t_pktemp_instance";
 
+    /**
+     * Serves both at table creation and when patching an existing table.
+     */
+    private static final String SQL_CREATE_PK =
+        "EXEC P_ALTERPK 'PK_pktemp_instance', 't_pktemp_instance', 'FInstanceId', '1'";
+
+    private static final String LOCK_ROOT = "/db/pktemptable/init_instance_suffix/";
+
     private static String wrapNoShardingSQL(String sql)
     {
         return NoShardingHint.genNoShardingSQL(sql);
@@ -58,7 +68,8 @@
     @FunctionalInterface
     private interface Call<T>
     {
-        T call();
+        T call()
+            throws Exception;
     }
 
     /**
@@ -81,13 +92,48 @@
     }
 
     /**
+     * 注册各步骤使用的分布式锁，按账套隔离
+     */
+    private static DLock createLock(Account account, String step)
+    {
+        return DLock.create(LOCK_ROOT + step + '/' + account.getAccountId()).fastMode();
+    }
+
+    /**
+     * 仅启动独立事务，租户信息由外层切换
+     */
+    private static <T> T callInNewTX(Call<T> call)
+        throws Exception
+    {
+        try (TXHandle h = TX.requiresNew())
+        {
+            T ret = call.call();
+            return ret;
+        }
+    }
+
+    /**
+     * 仅切换租户信息，不启动事务：各步骤须在释放锁之前结束自己的事务
+     */
+    private static <T> T callInContext(Account account, Call<T> call)
+        throws Exception
+    {
+        RequestContextInfo requestContext = new RequestContextInfo(account.getTenantId(), account.getAccountId());
+        try (AutoCloseable ac = requestContext.setupThreadRequestContext())
+        {
+            return call.call();
+        }
+    }
+
+    /**
      * 计算TableSuffix
      * 由0开始找未被占用的后缀（跳过L），没有就报错
      */
     private static String calcTableNameSuffix()
     {
         // Reads every stored suffix without locking. It must therefore run under the _calc lock
-        // held by addCurrentInstance, or two instances could compute the same value.
+        // held by allocateSuffix, in a transaction opened after that lock was acquired, or two
+        // instances could compute the same value.
         String sql = wrapNoShardingSQL("select FTableSuffix from " + TABLE_NAME);
         List<String> list = DB.query(DB_ROUTE, sql, null, rs ->
         {
@@ -123,133 +169,55 @@
     }
 
     /**
+     * 为当前实例分配后缀并写入注册中心表
+     */
+    private static String allocateSuffix(Account account)
+        throws Exception
+    {
+        DLock dlock = createLock(account, "_calc");
+        if (!dlock.tryLock(60000))
+        {
+            throw new RuntimeException("acquire lock timeout: " + dlock);
+        }
+        // The transaction opens after the lock is held and closes before finally releases it, so
+        // the next holder always sees the row written here.
+        try (TXHandle h = TX.requiresNew())
+        {
+            // Another thread of this instance may have registered while this one was waiting.
+            String suffix = queryTableNameSuffix(INSTANCE_ID);
+            if (suffix != null)
+            {
+                return suffix;
+            }
+            suffix = calcTableNameSuffix();
+            String sql =
+                wrapNoShardingSQL("insert into " + TABLE_NAME + "(FInstanceId,FTableSuffix,FCreateTime,FLastHeartbeatTime) values(?,?,?,?)");
+            // Both times are set to now, so a new row reads as freshly alive.
+            DB.execute(DB_ROUTE, sql, new Object[] {INSTANCE_ID, suffix, new Date(), new Date()});
+            return suffix;
+        }
+        finally
+        {
+            dlock.unlock();
+        }
+    }
+
+    /**
      * 向注册中心表插入当前实例id相关信息
      */
     static String addCurrentInstance(Account account)
     {
         try
         {
-            // The same primary-key statement serves both at table creation and when patching an
-            // existing table below.
-            String sqlCreatePK = wrapNoShardingSQL("EXEC P_ALTERPK 'PK_pktemp_instance', 't_pktemp_instance', 'FInstanceId', '1'");
-
-            return call(account, () ->
-            {
-                // A node that fails to get the creation lock within 10 s loops and re-checks,
-                // rather than creating the table itself. Only the lock holder issues the DDL, and
-                // no node proceeds until the table exists.
-                while (!DB.exitsTable(DB_ROUTE, TABLE_NAME))
-                {
-                    DLock dlock = DLock.create("/db/pktemptable/init_instance_suffix/_createtable/" +
-                        account.getAccountId()).fastMode();
-                    if (dlock.tryLock(10000))
-                    {
-                        try
-                        {
-                            // Checked again under the lock, because another node may have created
-                            // the table between the outer check and acquiring the lock.
-                            if (!DB.exitsTable(DB_ROUTE, TABLE_NAME))
-                            {
-                                String sql_create_table =
-                                    wrapNoShardingSQL("create table " + TABLE_NAME + " (FInstanceId varchar(120), FTableSuffix varchar(6), FCreateTime datetime, FLastHeartbeatTime datetime)");
-                                DB.execute(DB_ROUTE, sql_create_table);
-                                // 创建index索引
-                                String sql_create_table_index =
-                                    wrapNoShardingSQL("CREATE UNIQUE INDEX IX_" + TABLE_NAME + " ON " + TABLE_NAME + "(FInstanceId)");
-                                // The unique index on FInstanceId allows at most one row per
-                                // instance.
-                                DB.execute(DB_ROUTE, sql_create_table_index);
-                                //按配置在注册中心表创建时直接添加上主键
-                                if (PKTempTableConfig.isTableCreateWithPk())
-                                {
-                                    DB.execute(DB_ROUTE, sqlCreatePK);
-                                }
-                            }
-                        }
-                        finally
-                        {
-                            dlock.unlock();
-                        }
-                    }
-                }
-                //旧表升级：补上FLastHeartbeatTime列
-                DLock dLock = DLock.create("/db/pktemptable/init_instance_suffix/_upgrade_table/" +
-                    account.getAccountId()).fastMode();
-                // tryLock with no wait: if another node holds the upgrade lock, this node skips
-                // the column and key patching and continues.
-                if (dLock.tryLock())
-                {
-                    try
-                    {
-                        // Older tables lack FLastHeartbeatTime, and the insert, heartbeat update
-                        // and heartbeat read below all use that column.
-                        if (!existColumn(DB_ROUTE, TABLE_NAME, "FLastHeartbeatTime"))
-                        {
-                            String sql = "ALTER TABLE " + TABLE_NAME + " ADD (FLastHeartbeatTime DATETIME)";
-                            DB.execute(DB_ROUTE, sql);
-                        }
-                        //兼容已存在的表，尝试补建主键，失败忽略
-                        if (PKTempTableConfig.isTableCreateWithPk())
-                        {
-                            try
-                            {
-                                // Fails when a key is already present; the error is discarded so
-                                // registration continues.
-                                DB.execute(DB_ROUTE, sqlCreatePK);
-                            }
-                            catch (Exception ignored)
-                            {
-                                DiscardUtil.discard();
-                            }
-                        }
-                    }
-                    finally
-                    {
-                        dLock.unlock();
-                    }
-                }
-
+            // No transaction spans the steps: each one ends its own before releasing its lock.
+            return callInContext(account, () ->
+            {
+                createTableIfAbsent(account);
+                upgradeTable(account);
                 // If a row already exists for INSTANCE_ID, its stored suffix is returned and
                 // nothing new is inserted.
-                String sql_query_exists_suffix = wrapNoShardingSQL("select FTableSuffix from " + TABLE_NAME + " where FInstanceId=?");
-                String suffix = DB.query(DB_ROUTE, sql_query_exists_suffix, new Object[] {INSTANCE_ID}, rs ->
-                {
-                    if (rs.next())
-                    {
-                        return rs.getString(1);
-                    }
-                    return null;
-                });
-                if (suffix != null)
-                {
-                    return suffix;
-                }
-                DLock dlock = DLock.create(
-                    "/db/pktemptable/init_instance_suffix/_calc/" + account.getAccountId()).fastMode();
-                // Allocation and insert happen under one lock, waited for up to 60 s, so no two
-                // instances can compute the same free suffix before either row is written. On
-                // timeout a RuntimeException is raised and lands in the catch below.
-                if (dlock.tryLock(60000))
-                {
-                    try
-                    {
-                        suffix = calcTableNameSuffix();
-                        String sql_add_current_instance =
-                            wrapNoShardingSQL("insert into " + TABLE_NAME + "(FInstanceId,FTableSuffix,FCreateTime,FLastHeartbeatTime) values(?,?,?,?)");
-                        // Both times are set to now, so a new row reads as freshly alive.
-                        DB.execute(DB_ROUTE, sql_add_current_instance,
-                            new Object[] {INSTANCE_ID, suffix, new Date(), new Date()});
-                        return suffix;
-                    }
-                    finally
-                    {
-                        dlock.unlock();
-                    }
-                }
-                else
-                {
-                    throw new RuntimeException("acquire lock timeout: " + dlock);
-                }
+                String suffix = callInNewTX(() -> queryTableNameSuffix(INSTANCE_ID));
+                return suffix != null ? suffix : allocateSuffix(account);
             });
         }
         catch (Exception e)
@@ -258,6 +226,94 @@
                 + account.getAccountId() + '.' + INSTANCE_ID + " failed: " + e.getMessage();
             log.error(msg, e);
             return msg;
+        }
+    }
+
+    /**
+     * 注册中心表不存在时创建，返回时表已存在
+     */
+    private static void createTableIfAbsent(Account account)
+        throws Exception
+    {
+        // A node that fails to get the creation lock within 10 s loops and re-checks. Only the
+        // lock holder issues the DDL, and no node proceeds until the table exists.
+        while (!callInNewTX(() -> DB.exitsTable(DB_ROUTE, TABLE_NAME)))
+        {
+            DLock dlock = createLock(account, "_createtable");
+            if (!dlock.tryLock(10000))
+            {
+                continue;
+            }
+            // The transaction closes before finally releases the lock.
+            try (TXHandle h = TX.requiresNew())
+            {
+                // Checked again under the lock, because another node may have created the table
+                // between the outer check and acquiring the lock.
+                if (!DB.exitsTable(DB_ROUTE, TABLE_NAME))
+                {
+                    DB.execute(DB_ROUTE,
+                        wrapNoShardingSQL("create table " + TABLE_NAME + " (FInstanceId varchar(120), FTableSuffix varchar(6), FCreateTime datetime, FLastHeartbeatTime datetime)"));
+                    // 创建index索引，每个实例最多一行
+                    DB.execute(DB_ROUTE,
+                        wrapNoShardingSQL("CREATE UNIQUE INDEX IX_" + TABLE_NAME + " ON " + TABLE_NAME + "(FInstanceId)"));
+                    //按配置在注册中心表创建时直接添加上主键
+                    if (PKTempTableConfig.isTableCreateWithPk())
+                    {
+                        DB.execute(DB_ROUTE, wrapNoShardingSQL(SQL_CREATE_PK));
+                    }
+                }
+            }
+            finally
+            {
+                dlock.unlock();
+            }
+        }
+    }
+
+    /**
+     * 旧表升级：补上FLastHeartbeatTime列，并按配置尝试补建主键
+     */
+    private static void upgradeTable(Account account)
+        throws Exception
+    {
+        boolean hasColumn = callInNewTX(() -> existColumn(DB_ROUTE, TABLE_NAME, "FLastHeartbeatTime"));
+        DLock dlock = createLock(account, "_upgrade_table");
+        // Registration needs the column, so a node that misses it waits up to 10 s for the lock.
+        // Otherwise only the optional key is left to patch, and a busy lock means skipping it.
+        boolean locked = hasColumn ? dlock.tryLock() : dlock.tryLock(10000);
+        if (!locked)
+        {
+            return;
+        }
+        try
+        {
+            try (TXHandle h = TX.requiresNew())
+            {
+                // Checked again, because the previous lock holder may have added the column.
+                if (!existColumn(DB_ROUTE, TABLE_NAME, "FLastHeartbeatTime"))
+                {
+                    String sql = "ALTER TABLE " + TABLE_NAME + " ADD (FLastHeartbeatTime DATETIME)";
+                    DB.execute(DB_ROUTE, sql);
+                }
+            }
+            //兼容已存在的表，尝试补建主键，失败忽略
+            if (PKTempTableConfig.isTableCreateWithPk())
+            {
+                // Fails when a key is already present. It has its own transaction, so the
+                // discarded error cannot affect any other statement.
+                try (TXHandle h = TX.requiresNew())
+                {
+                    DB.execute(DB_ROUTE, wrapNoShardingSQL(SQL_CREATE_PK));
+                }
+                catch (Exception ignored)
+                {
+                    DiscardUtil.discard();
+                }
+            }
+        }
+        finally
+        {
+            dlock.unlock();
         }
     }
 
